A payee's bank id and customer id are plain ints, so a model whose ids were never filled in reads them as 0. Nothing tells that apart from a real id of 0. Code that decides whether the payee is a customer on the platform only compares the customer id against -1, so an unfilled customer id counts as a platform customer. I want the payee model to record whether each id was actually set, and to keep that across parcelling. I also want one clear answer to "is this payee on the platform". The existing getters must keep returning exactly what they return today.

Today the model keeps bankID and custID as primitive ints that start at 0. The header comment already admits the weakness: an unset id reads as 0 and cannot be told apart from a real id of 0. The setters only assign, and writeToParcel and the Parcel constructor copy the raw ints. Once a model crosses a component boundary, nothing shows whether anyone ever filled those ids in.

This matters because of how the customer id is used. Elsewhere in the program a custID of -1 marks a payee who is not a customer on the platform. The paying screen branches on getCustID() != -1, for example to limit the latest pickup time for platform users. A model built without calling setCustID carries 0, passes that check and is treated as a platform customer with id 0. The bank id has the same problem on a smaller scale: an unset bank id goes out as "0", and no one can check beforehand whether it was ever chosen.

The most obvious fix is to give the fields a sentinel default, starting bankID and custID at -1. I reject that. It changes what getBankID and getCustID return for an unset model, and the paying screen turns getBankID() into the "payeeBankID" request parameter with + "". An unset bank id would then reach the server as "-1" instead of "0", which is a change in what the server receives. I want the getters to stay exactly as they are.

Turning the fields into Integer and returning null for unset is also wrong. Callers compare getCustID() != -1 and concatenate getBankID() + "". With a boxed getter the comparison would throw on unboxing, and the concatenation would send the text "null". Changing the getter types is also an API change for every caller, and the file's own style is plain primitives.

So I keep the ints and add a boolean marker next to each one, bankIDSet and custIDSet. setBankID and setCustID set their marker to true along with the value. hasBankID and hasCustID report the markers, so a real 0 passed through a setter counts as set, while a fresh model does not. I also add clearBankID and clearCustID, which put the id back to 0 and drop the marker. After a clear, the model looks exactly like a freshly constructed one and the getters still read 0.

On top of that, the platform question gets its own method, isPlatformPayee. It returns true only when a customer id has been set and that id is not the off-platform value. That value moves into a public constant, NO_PLATFORM_CUST_ID, which equals -1, the number callers already compare against. Callers keep working with their literal -1 and can move over to the method later. I leave the callers alone because the task is about what the model can answer, not about rewriting the screens.

The markers have to survive parcelling, or a model handed to the next activity would lose them. writeToParcel writes them at the end, after payeeBankBranch, as writeInt of 1 or 0. The Parcel constructor reads them back at the same spot with readInt() != 0. I use writeInt rather than writeByte to match how the two ids are already written. Putting the markers last keeps the first six fields in their current order, which is the rule the existing comment insists on. I update that comment so it mentions the trailing markers.

The parcel grows by eight bytes. Parcels are probably only exchanged between components of the same build through intents and bundles, never stored. Writer and reader therefore always agree, and no saved data or server depends on this layout. The fields a server sees come from the getters, and those do not change.

For a model made with new PayeeModel() whose custID is never set, getCustID() returns 0 today and afterwards, so the existing != -1 check still passes as before. hasCustID() is false and isPlatformPayee() is false, which is the honest answer. After setCustID(-1), getCustID() is -1, hasCustID() is true and isPlatformPayee() is false. After setCustID(0), hasCustID() is true and isPlatformPayee() is true, because a real 0 now counts as set. For the bank id, setBankID(0) gives getBankID() 0 and hasBankID() true, while a fresh model gives 0 and false.

Some edge cases need care. Calling a setter twice keeps the marker true. A clear followed by a set restores it. The markers are not exposed through setters of their own, so only the id setters and the clears change them and the two cannot drift apart. describeContents, the other fields and the CREATOR stay as they are.

A test should build a model, set every field including custID 0 and bankID 0, write it to a Parcel, rewind with setDataPosition(0), and read it back through CREATOR. It should check that all six values and both markers match. A second case should parcel a fresh model and confirm that both has-methods are false and both getters read 0. A third should cover isPlatformPayee for unset, -1 and a positive id, and should confirm that a clear returns a set model to the unset state.

Finally, the header comment describes the old situation as a dead end. I rewrite it to say that the getters still read 0 when unset, that hasBankID and hasCustID are the way to tell unset apart, and that the off-platform constant and isPlatformPayee exist, so the comment stays true.

@@ -1,8 +1,11 @@
 /*
  * Holds a payee's name, mobile number, bank id, account, branch and customer id, and moves them
- * between components as a Parcelable. The six fields are written and read in the same sequence.
- * bankID and custID are primitive ints, so an unset id reads as 0 and cannot be told apart from a
- * real id of 0.
+ * between components as a Parcelable. The six fields are written and read in the same sequence,
+ * followed by two markers that record whether each id was ever set.
+ * bankID and custID are primitive ints and still read as 0 when unset, so callers that need to
+ * tell an unset id from a real id of 0 ask hasBankID() and hasCustID() instead. A custID of
+ * NO_PLATFORM_CUST_ID marks a payee outside the platform; isPlatformPayee() is false for that
+ * value and for an unset custID.
  */
 package com.daldario.dealer.model;
 
@@ -16,6 +19,13 @@
     private String bankAccount;
     private int custID;
     private String payeeBankBranch;
+    private boolean bankIDSet;
+    private boolean custIDSet;
+
+    /**
+     * custID value that callers use for a payee who is not a customer on the platform.
+     */
+    public static final int NO_PLATFORM_CUST_ID = -1;
 
     public String getPayeeBankBranch() {
         return payeeBankBranch;
@@ -47,6 +57,23 @@
 
     public void setBankID(int bankID) {
         this.bankID = bankID;
+        this.bankIDSet = true;
+    }
+
+    /**
+     * True once setBankID has been called, even with 0; false for a fresh model and after
+     * clearBankID.
+     */
+    public boolean hasBankID() {
+        return bankIDSet;
+    }
+
+    /**
+     * Forgets the bank id, so getBankID reads 0 and hasBankID is false, as on a fresh model.
+     */
+    public void clearBankID() {
+        this.bankID = 0;
+        this.bankIDSet = false;
     }
 
     public String getBankAccount() {
@@ -63,6 +90,31 @@
 
     public void setCustID(int custID) {
         this.custID = custID;
+        this.custIDSet = true;
+    }
+
+    /**
+     * True once setCustID has been called, even with 0 or NO_PLATFORM_CUST_ID; false for a fresh
+     * model and after clearCustID.
+     */
+    public boolean hasCustID() {
+        return custIDSet;
+    }
+
+    /**
+     * Forgets the customer id, so getCustID reads 0 and hasCustID is false, as on a fresh model.
+     */
+    public void clearCustID() {
+        this.custID = 0;
+        this.custIDSet = false;
+    }
+
+    /**
+     * True when a customer id has been set and it is not NO_PLATFORM_CUST_ID. An unset custID
+     * reads as 0 but does not count as a platform payee.
+     */
+    public boolean isPlatformPayee() {
+        return custIDSet && custID != NO_PLATFORM_CUST_ID;
     }
 
     public PayeeModel() {
@@ -76,15 +128,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings go through writeString, which keeps null distinct from empty. The two ints are
-        // written raw, four bytes each. A new field must be added at the same spot here and in the
-        // Parcel constructor.
+        // Strings go through writeString, which keeps null distinct from empty. The ints are
+        // written raw, four bytes each; the two set markers go last as 1 or 0. A new field must be
+        // added at the same spot here and in the Parcel constructor.
         dest.writeString(this.name);
         dest.writeString(this.mobile);
         dest.writeInt(this.bankID);
         dest.writeString(this.bankAccount);
         dest.writeInt(this.custID);
         dest.writeString(this.payeeBankBranch);
+        dest.writeInt(this.bankIDSet ? 1 : 0);
+        dest.writeInt(this.custIDSet ? 1 : 0);
     }
 
     /**
@@ -98,6 +152,8 @@
         this.bankAccount = in.readString();
         this.custID = in.readInt();
         this.payeeBankBranch = in.readString();
+        this.bankIDSet = in.readInt() != 0;
+        this.custIDSet = in.readInt() != 0;
     }
 
     /**
